When the subsystem query has no answer, whoever investigates gets almost nothing to go on. An active name that matches no subsystem gives a silent null, even if the name exists only as a library submodel. A failed Modelica export prints a bare stack trace that never says which subsystem was being exported. Both cases should state the reason on standard error, naming the active subsystem, and a failed lookup should also list the subsystems the document does have. Callers must still receive null in these cases, and having no simulation document should stay quiet.

The query returns a Dag, and null stands for three different situations: there is no simulation document, no subsystem matches the active name, or the export throws IOException. The comment above the declaration of dag says as much and tells callers to handle null. That contract is workable for the caller, but it leaves nothing for the person who has to find out why the result is empty.

The failed lookup is the worse of the two real failures. When the loop over the document's children runs out, control falls through to the end with dag still null and no word about it. A mistyped name, a renamed subsystem and a name that belongs to a library entry all look identical from outside, and all look the same as having no document open.

The library case deserves its own wording. A submodel whose attributes report isLibrary() is passed over with a plain continue, before its name is read into currMapleName. Skipping it is deliberate and I keep it. But a user who sees that name somewhere in the document and gets nothing back is bound to be puzzled, so the skip should at least remember that the name was seen there.

The export failure does print something, namely e.printStackTrace() in the catch block. The trace says what broke but not which subsystem was active. It also runs before the finally block, where VmConsolePanel.turnLoggingOn() is called, so console logging is probably still off at that moment. Whether that swallows standard error depends on how the console panel works, which I would have to check, but reporting after logging is restored avoids the question altogether.

So I separate noticing a failure from reporting it. Inside the locked section I only record a text in problem and, for an export, the exception in exportFailure. The report itself comes after the finally block, when logging is back on and the read lock on the document is released. Writing to a stream while holding a document lock is worth avoiding anyway.

The obvious alternative is to throw, since getProperty already declares WmiPropertyException. I decide against it. The model registers this manager under MapleSimECAttributeSet.SUBSYS_PROPERTY, and code reading that property probably relies on null for these cases, as the comment tells it to. Turning a quiet null into an exception would change control flow for every reader, while the need here is only for an explanation. An unchecked exception would be worse still, because nothing in the signature would warn of it.

Take a document whose subsystems are Motor and Gearbox, with the active name set to Motr. Today the loop finds no match, the method returns null and nothing is printed. With the new lines it still returns null, and standard error shows: Subsystem query failed: the active subsystem "Motr" was not found in the simulation document; the document lists: Motor, Gearbox. The spelling mistake is then plain at a glance. If Motr does exist but only as a library submodel, the middle part says instead that it is present only as a library submodel, which cannot be queried.

Now take the active name Motor and an export that throws an IOException with the message truncated. Today the output is the trace beginning with java.io.IOException: truncated, with no mention of Motor. Afterwards a line comes first saying that the active subsystem "Motor" could not be exported as Modelica text, and the same trace follows it. The result is null both before and after, because the exception leaves the try block before dag receives a value.

To name the subsystem in the catch block I need mapleName there, and today it is declared inside the try. I move the declaration up beside dag and leave the assignment where it is, so the active name is still read under the lock. The available names come from _model.getSubsystemNames(doc), which is also asked for under the lock, and only when the search has failed. A successful query therefore does no extra work beyond a name comparison for each library submodel it skips.

A few edges need care. The comparison for library entries is written as mapleName.equals(...), so a library submodel without a name cannot bring down a search that ignores it today. A name shared by a library entry and an ordinary submodel sets the flag, but once the ordinary one is answered dag is not null and no text is built. An empty list of names gets its own phrase instead of a dangling colon. A missing document stays silent, because nothing has failed there and the query is probably made before a model is opened.

One consequence is that a reader polling the property while the name stays wrong gets the line each time. I accept that: the export failure already prints on every call, and suppressing repeats would need state that this manager does not otherwise keep for its queries. The wording goes into a small private method so that the search loop stays readable, and the comment at the top of the file has to mention the new report.

A test should capture standard error and pin down the null result together with the text for an unknown name, for a name found only in a library, and for an export that fails. For the last it should check that the subsystem name precedes the trace. It should also confirm that a matching subsystem and a missing document print no report, and that the read lock is released by the time the message appears.

@@ -4,7 +4,9 @@
  * first non-library VmSubmodel whose model name matches the active name and returns a two-element
  * list Dag: its unprotected connectors as name/type pairs, followed by Modelica text exported for
  * that submodel. Console logging is switched back on in the finally block, and setProperty reports
- * success without storing anything.
+ * success without storing anything. When the active subsystem cannot be found or exported, the
+ * result is null and the reason is printed to standard error once logging is back on and the lock
+ * has been released.
  */
 package com.tallezo.visualmodeling.model.embeddedcomponents;
 
@@ -43,11 +45,19 @@
         // export throws IOException, so callers must handle a null result.
         Dag dag = null;
 
+        String mapleName = null;
+        // Set when a library submodel carries the active name; it only serves the error message.
+        boolean libraryMatch = false;
+        // The reason for a null result. It is recorded while the lock is held and reported after
+        // the lock is released. A missing document is not a failure and leaves it null.
+        String problem = null;
+        IOException exportFailure = null;
+
         VmDocumentModel doc = _model.getSimulationModel();
         if (doc != null) {
             WmiModelLock.readLock(doc, true);
             try {
-                String mapleName = _model.getActiveSubsystem();
+                mapleName = _model.getActiveSubsystem();
                 // A null active name and an empty one are treated the same way, and both select
                 // the branch that lists every name.
                 if (mapleName == null || mapleName.length() == 0) {
@@ -76,6 +86,10 @@
                             // active name can never be selected.
                             if (attribs instanceof VmSubmodel.VmSubmodelAttributeSet &&
                                     ((VmSubmodel.VmSubmodelAttributeSet)attribs).isLibrary()) {
+                              // Remember the name, so that a failed search can say why it failed.
+                              if (mapleName.equals(subModel.getModelName())) {
+                                  libraryMatch = true;
+                              }
                               continue;
                             }
 
@@ -140,18 +154,59 @@
                             }
                         }
                     }
+
+                    // A match always assigns dag, so null here means that the search ran out.
+                    if (dag == null) {
+                        problem = describeMissingSubsystem(mapleName, libraryMatch,
+                                                           _model.getSubsystemNames(doc));
+                    }
                 }
             } catch (IOException e) {
-                // The IOException is only printed, so dag stays null because it is assigned after
-                // the export completes.
-                e.printStackTrace();
+                // The IOException is only recorded here and printed below. dag stays null because
+                // it is assigned after the export completes.
+                problem = "the active subsystem \"" + mapleName
+                        + "\" could not be exported as Modelica text";
+                exportFailure = e;
             } finally {
                 VmConsolePanel.turnLoggingOn();
                 WmiModelLock.readUnlock(doc);
             }
         }
 
+        // Reported only now, with console logging restored and the document unlocked.
+        if (problem != null) {
+            System.err.println("Subsystem query failed: " + problem);
+            if (exportFailure != null) {
+                exportFailure.printStackTrace();
+            }
+        }
+
         return dag;
+    }
+
+    // Words the reason why the active name selected no subsystem, followed by the names that the
+    // document does offer.
+    private static String describeMissingSubsystem(String mapleName, boolean libraryMatch, List names) {
+        StringBuffer message = new StringBuffer();
+        message.append("the active subsystem \"").append(mapleName).append("\" ");
+        if (libraryMatch) {
+            message.append("is present only as a library submodel, which cannot be queried");
+        } else {
+            message.append("was not found in the simulation document");
+        }
+
+        if (names.isEmpty()) {
+            message.append("; the document lists no subsystems");
+        } else {
+            message.append("; the document lists: ");
+            for (int namesIndex = 0; namesIndex < names.size(); namesIndex++) {
+                if (namesIndex > 0) {
+                    message.append(", ");
+                }
+                message.append(names.get(namesIndex));
+            }
+        }
+        return message.toString();
     }
 
     public boolean resetProperty()
